LibraryTest repeats the same scaffolding in every test. The lazy test wraps a checked exception in IllegalStateException twice, once for the sleep and once for the barrier wait. The accuracy test writes each step as loose assertion pairs and checks the label at only three of its five steps. The colour test spells out its checks inline and its refusal check by hand.

Each step should be written once and read as a single statement, so that new cases are cheap to add. Every accuracy step should pin both the value and the label. The saturation refusal should be checked on both sides of the 0..1 range.

The file has three tests, and each one carries boilerplate that hides what it is checking. In lazyComputesOnceUnderTwoThreads, the initializer wraps Thread.sleep(50) in a try that catches InterruptedException and rethrows it as IllegalStateException. Each racing thread wraps together.await() in a try that catches Exception and rethrows it the same way. The two blocks differ only in the call inside them and the exception type they name. Together they take ten lines around two calls that matter.

The accuracy test sets public fields on App and follows each setting with assertEquals on computeAccuracy(). It also checks getAccuracyLabel() at some steps and skips it at others. The label is checked after the first step (3, "High"), the custom-mode step (2, "Medium") and the accRotSame step (1, "Low"). It is not checked after customAccuracy drops to 1, or after customMode goes off with accuracy 2.

Those two gaps come from writing each step as a loose pair of asserts, not from any intent. The comment above the steps already states the mapping as 3 to "High", 2 to "Medium" and 1 to "Low". The steps that are checked show that the label follows the computed result rather than the raw accuracy field. With accuracy 3 and customMode on, the label is "Medium", and with accuracy 3 and accRotSame false it is "Low". So the missing checks have known answers. At the step where customMode is on and customAccuracy is 1, the test today confirms only that computeAccuracy() returns 1. Under the helper it will also require "Low". At the step where customMode is false and accuracy is 2, it will require 2 and "Medium" where today it requires only 2.

I want one helper, assertAccuracy(app, expected, label), that always checks both values. It calls computeAccuracy() before getAccuracyLabel(), the same order the existing pairs use. That way the first failure reported is the value, not the label, if both are wrong. Each step then becomes its field settings followed by one line. The setter lines and blank lines between steps stay exactly as they are, so the sequence of states the test walks through is unchanged. The comment above the steps also stays accurate as written.

The colour test loops over seven colours with five statements and two comments inline. Below the loop it uses a hand-rolled try/fail/catch to require an IllegalArgumentException for saturation 1.5. I will move the loop body into assertRoundTrip(colour) and merge its two comments into one above that helper. Both comments still describe what the helper checks: withAlpha keeps the low 24 bits and sets alpha to 60, and hsvToRgb returns the exact RGB with a zero alpha byte. For rgb(30, 136, 229), the faded colour must still be 0x1E88E5 in its low 24 bits with alpha 60. The value from rgbToHsv, passed back through hsvToRgb, must equal 0x1E88E5 exactly, as it does now.

The refusal check moves into assertSaturationRefused(saturation), which keeps the same try/fail/catch shape. The comment in the test says a saturation outside 0..1 must throw, but only the upper side is exercised. With the helper, the lower side costs one line, so I will call it with 1.5f and with -0.5f. For 1.5f the behaviour is the same as today. For -0.5f, hsvToRgb must now throw IllegalArgumentException where nothing checked it before. This sharpens the test in line with the rule its own comment states. The fail message now includes the saturation, so a failure says which bound let the value through. fail() throws AssertionError, which the IllegalArgumentException catch does not swallow, so a missing refusal still fails the test.

I considered assertThrows for the refusal. It only exists from JUnit 4.13, and I would still have to check which JUnit the build pulls in. The file already uses the fail-in-try idiom, so keeping that idiom inside the helper avoids the question and matches the file's style.

For the two wrapping blocks in the lazy test, I want a small functional interface, Blocking, whose run() may throw Exception. A static unchecked(step) calls it and rethrows any exception as IllegalStateException. The sleep becomes unchecked(() -> Thread.sleep(50)) and the barrier wait becomes unchecked(together::await). Callable looks like the obvious existing type, but it must return a value. The sleep would then need a block lambda that returns null, which is noisier than the try it replaces. Runnable cannot throw checked exceptions at all. A void-returning interface accepts the method reference to await, which returns an int, because the result is discarded.

The rethrow behaviour stays the same. The sleep can only throw InterruptedException, so catching Exception in the helper changes nothing there. The barrier catch already caught Exception. In both places the failure still surfaces as IllegalStateException thrown on the thread that hit it. The barrier still releases both threads together. The lazy initializer still increments calls before sleeping. The assertions after the join loop are untouched: two "seven" values, exactly one initializer run, and toString reporting "seven".

As for placement, Blocking, unchecked and assertAccuracy go right after the lazy test, just ahead of the accuracy test that uses assertAccuracy. assertRoundTrip and assertSaturationRefused go at the end of the class, after the colour test that uses them. All helpers are private and static, so nothing that other files might rely on changes. No test method is renamed, and the runner setup, the colour array and the imports stay as they are. Nothing new needs importing, because App, AppUtils and Color are already imported.

The accuracy helper takes the App instance as a parameter rather than calling app() again. That keeps the one instance obtained at the top of the test as the only one mutated and read, so the helper cannot read a different application object than the one whose fields were just set.

After this, the tests pin down a few more things. Every accuracy state reached by the five steps has both its numeric result and its label fixed. Every colour in the array round-trips through withAlpha and through HSV with the same checks as before. hsvToRgb refuses saturation on both sides of the valid range. Every assertion that exists today still runs with the same expected values, and the new checks only add to them.

@@ -36,11 +36,7 @@
         // second thread could also run the initializer.
         Lazy<String> lazy = LazyKt.lazy(() -> {
             calls.incrementAndGet();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            unchecked(() -> Thread.sleep(50));
             return "seven";
         });
         // Before any getValue, toString reports the value as not initialised instead of computing
@@ -53,11 +49,7 @@
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Thread thread = new Thread(() -> {
-                try {
-                    together.await();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                unchecked(together::await);
                 String value = lazy.getValue();
                 // seen is a plain ArrayList, so the two threads add under its lock.
                 synchronized (seen) {
@@ -77,6 +69,27 @@
         assertEquals("seven", lazy.toString());
     }
 
+    // A blocking step run inside a lambda; it may throw a checked exception.
+    private interface Blocking {
+        void run() throws Exception;
+    }
+
+    // Runs the step and rethrows any exception as IllegalStateException, so a failed sleep or
+    // barrier wait fails its thread instead of being swallowed.
+    private static void unchecked(Blocking step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Each accuracy step checks the computed value and its label together.
+    private static void assertAccuracy(App app, int expected, String label) {
+        assertEquals(expected, app.computeAccuracy());
+        assertEquals(label, app.getAccuracyLabel());
+    }
+
     @Test
     public void accuracyRules() {
         App app = app();
@@ -86,24 +99,21 @@
         // With customMode off, the result follows accuracy (3 here, 2 later); with it on,
         // customAccuracy wins (2, then 1). With accRotSame false, accuracy 3 drops to 1. The
         // labels map 3 to "High", 2 to "Medium" and 1 to "Low".
-        assertEquals(3, app.computeAccuracy());
-        assertEquals("High", app.getAccuracyLabel());
+        assertAccuracy(app, 3, "High");
 
         app.customMode = true;
-        assertEquals(2, app.computeAccuracy());
-        assertEquals("Medium", app.getAccuracyLabel());
+        assertAccuracy(app, 2, "Medium");
 
         app.customAccuracy = 1;
-        assertEquals(1, app.computeAccuracy());
+        assertAccuracy(app, 1, "Low");
 
         app.customMode = false;
         app.accuracy = 2;
-        assertEquals(2, app.computeAccuracy());
+        assertAccuracy(app, 2, "Medium");
 
         app.accuracy = 3;
         app.accRotSame = false;
-        assertEquals(1, app.computeAccuracy());
-        assertEquals("Low", app.getAccuracyLabel());
+        assertAccuracy(app, 1, "Low");
     }
 
     @Test
@@ -111,21 +121,30 @@
         int[] colours = {Color.rgb(30, 136, 229), Color.rgb(200, 40, 40), Color.rgb(40, 200, 90),
                 Color.rgb(255, 193, 7), Color.rgb(120, 0, 255), Color.rgb(85, 85, 85), Color.BLACK};
         for (int colour : colours) {
-            // withAlpha replaces only the top byte: the masked check shows red, green and blue
-            // kept, e.g. rgb(30, 136, 229) stays 0x1E88E5 with alpha 60.
-            int faded = AppUtils.withAlpha(colour, 60);
-            assertEquals(60, Color.alpha(faded));
-            assertEquals(colour & 0xffffff, faded & 0xffffff);
+            assertRoundTrip(colour);
+        }
+        // A saturation outside 0..1 must throw IllegalArgumentException, above the range and
+        // below it.
+        assertSaturationRefused(1.5f);
+        assertSaturationRefused(-0.5f);
+    }
 
-            float[] hsv = AppUtils.rgbToHsv(Color.red(colour), Color.green(colour), Color.blue(colour), null);
-            // The expected value is masked to 24 bits, so hsvToRgb must return the exact RGB with
-            // a zero alpha byte.
-            assertEquals(colour & 0xffffff, AppUtils.hsvToRgb(hsv[0], hsv[1], hsv[2]));
-        }
+    // withAlpha replaces only the top byte: the masked check shows red, green and blue kept, e.g.
+    // rgb(30, 136, 229) stays 0x1E88E5 with alpha 60. The HSV round trip is compared with the
+    // colour masked to 24 bits, so hsvToRgb must return the exact RGB with a zero alpha byte.
+    private static void assertRoundTrip(int colour) {
+        int faded = AppUtils.withAlpha(colour, 60);
+        assertEquals(60, Color.alpha(faded));
+        assertEquals(colour & 0xffffff, faded & 0xffffff);
+
+        float[] hsv = AppUtils.rgbToHsv(Color.red(colour), Color.green(colour), Color.blue(colour), null);
+        assertEquals(colour & 0xffffff, AppUtils.hsvToRgb(hsv[0], hsv[1], hsv[2]));
+    }
+
+    private static void assertSaturationRefused(float saturation) {
         try {
-            // A saturation outside 0..1 must throw IllegalArgumentException.
-            AppUtils.hsvToRgb(0.5f, 1.5f, 1f);
-            fail("saturation above 1 is refused");
+            AppUtils.hsvToRgb(0.5f, saturation, 1f);
+            fail("saturation " + saturation + " is refused");
         } catch (IllegalArgumentException expected) {
         }
     }
